Both sign-up forms can leave a user stuck. Once a code is sent, the send button disappears for good, so a code that never arrives cannot be requested again. The contact can still be changed afterwards, and is then submitted with a code sent elsewhere. An unreadable reply to any of the four form requests leaves its button dead with no message.

Let the user request another code after a minute. Show the rest of the form only while the contact matches the one the code went to, and drop a typed code once a different contact gets one. After an unreadable reply, show the generic error and make the button usable again.

The phone and email forms share a shape. A first request asks the server for a code, and when the reply has status 1 the callback shows the step 2 view and sets the send button to GONE. Nothing in that callback arranges for the button to return, and the comment beside the phone version says outright that it is hidden for good. A user whose message never arrives is left with a code field and no means of filling it, short of leaving the screen and starting again.

The second problem is that the contact stays live after the code is sent. registerPhone reads the spinner and the phone field again at submit, and its comment accepts that a later change is what gets registered. Suppose the code went to country 44 and number 12345, and the user then corrects the number to 12346. The request now carries 12346 with a code issued for 12345. The server probably rejects that, and the button that could fetch the right code is already gone.

The third problem is in the catch blocks. All four methods dim their button to 0.5 and disable it before the request, then restore it only in the callback's branch for a status other than 1. If the reply has no status, getInt throws, the catch prints a stack trace, and that is all. The button stays dimmed, and because enableButtons goes by the alpha, the social login timer does not revive it either. These three faults have one effect, a form that cannot be finished, so I treat them together.

The cause of the first two is that the screen never remembers which contact a code belongs to. Visibility is changed once, at the moment of success, as if the form only moved forward. I want the visibility of the step 2 view and the send button to follow from three facts: the contact as typed, the contact the last code went to, and whether the wait for another code is still running. Each form gets a small CodeStep object holding them, with a single refresh method that derives both visibilities.

I considered locking the contact fields after the first code, which would also keep the contact and the code together. It would turn a typing mistake into a dead end, which is the very thing I am trying to remove. Comparing contacts only at submit is another option, but then the user fills in names and passwords before learning that the code is useless. Reacting as the contact changes tells them straight away.

For asking again I reuse the existing send button instead of introducing a separate control. It already has the right meaning and click handler, and it needs no new layout or text. It stays hidden for 60000 ms after a successful send and then comes back beside the open second step. The request behind it is the same action with the same fields, so the server sees nothing new in form. Whether the server applies a longer limit of its own still has to be checked; if it does, its error reaches the user through the ordinary branch.

For a phone, the contact has to include the country. With +44 selected and 12345 typed, the digits-only replacement gives 44, and the remembered contact is "44 12345". Picking +49 makes it "49 12345", which no longer matches, so the second step closes and the send button appears at once. Under the present lines the second step stays open and the submit sends 49 with a code issued for 44. This is why the spinner needs a listener as well as the text field. The email form only needs its text.

Typing back to the contact that received the code opens the second step again. I like that: a stray character that is immediately deleted costs nothing, and the names, passwords and code remain in their fields because hiding a view does not clear it. The code field is emptied only when a code is successfully sent to a different contact, since the old digits can no longer be right. A repeat send to the same contact leaves the field alone, because the first message may arrive while the second is on its way.

There is a race in the first step. The fields stay editable while a send is in flight, so the reply for 12345 may arrive after the user has changed to 12346. The callback therefore records the contact captured when the request began, and refresh compares it with what is typed now. In that case the second step stays closed and the send button is visible and enabled, ready for the new number. Today the same sequence opens the second step regardless.

The dimming rule has to survive, because enableButtons depends on the alpha being 0.5 while a request runs. I put the alpha and enabled state in one setPending helper used by all four requests, and I keep refresh away from both. If refresh enabled the button on every keystroke, typing could undo a disable made by a social login that is just starting. Visibility belongs to the contact, and alpha belongs to the request.

With the state settled, the four callbacks collapse into two shared ones, one for asking for a code and one for submitting. Each catch now prints the trace as before, shows general_error_unknown and frees the button. Take a reply of {}: at present the button remains at 0.5 and disabled with no message; afterwards the user sees the error and the button is back at 1 and enabled. A successful submit still sets RESULT_OK, finishes, and leaves its button dimmed on the way out. This helps only if the API class invokes the callback on a failed connection, which it probably does but which I need to check.

The wait uses a delayed callback, so it needs an end when the screen goes away. I cancel it in onDestroy for both forms, with a null check because the screen may be destroyed before create has built them. Sending to a second contact while the first wait is running removes the pending callback before posting a new one, so the minute always counts from the latest code. The remembered contact lives only in the activity instance; I do not try to carry it across recreation.

Callers are unaffected. The welcome screen launches this activity and waits for a result, and an existing test checks that the register button there starts this class. The class name, the result code and the request fields all stay put. One visual point needs a look on a device: the send button and the second step can now be visible together, a combination the layout has probably never had to display.

Tests should drive the form with a controllable main looper. After a status 1 reply, the second step is visible and the send button is gone; after 60000 ms the button is visible and enabled. Changing the number or the country closes the second step, and restoring it reopens it with the code intact. A code sent to another address empties the code field. A reply of {} to each of the four requests must leave its button at alpha 1 and enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen, offering phone and email registration on two tabs plus sign-in through
  * Google One Tap, Facebook, VK and Yandex. Each form takes two steps: one request sends a code and
- * reveals the rest of the form, and a second request submits the code with the profile. Every
+ * reveals the rest of the form, and a second request submits the code with the profile. The rest of
+ * the form is shown only while the typed contact is the one the last code went to, and another code
+ * can be requested once a wait is over. Every
  * social provider hands its token to loginService, which posts it to the "authorization" resource.
  * Any successful request finishes the screen with RESULT_OK. A cached "cis" flag from the server's
  * meta response decides which pair of social buttons is shown. view() must run before create(),
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -59,6 +65,11 @@
     private static final int REQUEST_LOGIN_WITH_YANDEX = 2;
 
     /**
+     * How long the send-code button stays hidden after a code was sent to the typed contact.
+     */
+    private static final int RESEND_DELAY_MS = 60000;
+
+    /**
      * Set only in view(). disableButtons and enableButtons check it for null because delayed timer
      * callbacks can reach them.
      */
@@ -87,6 +98,12 @@
      * The same instance builds the login intent and extracts the token from its result.
      */
     YandexAuthSdk sdk;
+
+    /**
+     * One per form, built in create(). Each remembers which contact its last code went to.
+     */
+    private CodeStep phoneStep;
+    private CodeStep emailStep;
 
     @Override
     public View view() {
@@ -133,6 +150,24 @@
 
         view.registerEmailSendCodeButton.setOnClickListener(v -> registerEmailSendCode());
         view.registerEmailButton.setOnClickListener(v -> registerEmail());
+
+        phoneStep = new CodeStep(view.registerPhoneSendCodeButton, view.registerPhoneStep2View, view.registerPhoneCodeEdit);
+        emailStep = new CodeStep(view.registerEmailSendCodeButton, view.registerEmailStep2View, view.registerEmailCodeEdit);
+
+        // A code is only good for the contact it was sent to, so every change of a contact is
+        // reported to its form. For a phone the country counts as well as the number.
+        watchText(view.registerPhonePhoneEdit, () -> phoneStep.contactChanged(getPhoneContact()));
+        watchText(view.registerEmailEmailEdit, () -> emailStep.contactChanged(String.valueOf(view.registerEmailEmailEdit.getText())));
+        view.registerPhoneCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
+                phoneStep.contactChanged(getPhoneContact());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         oneTapClient = Identity.getSignInClient(this);
         // Asks for both saved passwords and Google ID tokens, does not filter to accounts already
@@ -293,6 +328,16 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The steps are null if the screen is destroyed before create() has run.
+        if (phoneStep != null)
+            phoneStep.stop();
+        if (emailStep != null)
+            emailStep.stop();
+        super.onDestroy();
     }
 
     private void applySettingsForCIS(String cis) {
@@ -378,38 +423,17 @@
             return;
         }
 
-        // An alpha of 0.5 marks a request in flight; enableButtons reads this alpha to decide
-        // whether to re-enable the button.
-        view.registerPhoneSendCodeButton.setAlpha(0.5f);
-        view.registerPhoneSendCodeButton.setEnabled(false);
-
         API api = new API(getApp());
         api.resource("authorization");
         api.action("register_by_phone_send_code");
         api.set("phone_code", phone_code);
         api.set("phone", phone);
-        api.get(response -> {
-            try {
-                if (response.getInt("status") == 1) {
-                    // On success the second step appears and the send-code button is hidden for
-                    // good. On a server error the button returns to alpha 1 and enabled, so the
-                    // user can retry.
-                    view.registerPhoneStep2View.setVisibility(View.VISIBLE);
-                    view.registerPhoneSendCodeButton.setVisibility(View.GONE);
-                } else {
-                    getApp().showError(App.ERROR_KEY, response.getString("error"));
-                    view.registerPhoneSendCodeButton.setAlpha(1f);
-                    view.registerPhoneSendCodeButton.setEnabled(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        requestCode(api, phoneStep, getPhoneContact());
     }
 
     private void registerPhone() {
-        // Phone and country code are read again at submit, so any edit made after the code was
-        // sent is what gets registered.
+        // Phone and country code are read again at submit. The button that leads here is shown
+        // only while they match the contact the code was sent to.
         String phone_code = view.registerPhoneCodeSpinner.getSelectedItem().toString().replaceAll("[^\\d]", "");
         String phone = String.valueOf(view.registerPhonePhoneEdit.getText());
         String code = String.valueOf(view.registerPhoneCodeEdit.getText());
@@ -450,11 +474,6 @@
             getApp().showError(App.ERROR_MESSAGE, getString(R.string.authorization_error_password_confirm));
             return;
         }
-
-        // Dimmed while the request runs and restored only on a server error; on success the screen
-        // finishes instead.
-        view.registerPhoneButton.setAlpha(0.5f);
-        view.registerPhoneButton.setEnabled(false);
 
         API api = new API(getApp());
         api.resource("authorization");
@@ -466,22 +485,7 @@
         api.set("lastname", lastname);
         api.set("password", password1);
         api.set("device_type", "2");
-        // Registration and login share this success path: RESULT_OK goes back to the caller and
-        // the screen closes.
-        api.get(response -> {
-            try {
-                if (response.getInt("status") == 1) {
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    getApp().showError(App.ERROR_KEY, response.getString("error"));
-                    view.registerPhoneButton.setAlpha(1f);
-                    view.registerPhoneButton.setEnabled(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        submitRegistration(api, view.registerPhoneButton);
     }
 
     private void registerEmailSendCode() {
@@ -492,30 +496,12 @@
             getApp().showError(App.ERROR_MESSAGE, getString(R.string.authorization_error_email));
             return;
         }
-
-        view.registerEmailSendCodeButton.setAlpha(0.5f);
-        view.registerEmailSendCodeButton.setEnabled(false);
 
         API api = new API(getApp());
         api.resource("authorization");
         api.action("register_by_email_send_code");
         api.set("email", email);
-        api.get(response -> {
-            try {
-                if (response.getInt("status") == 1) {
-                    // Reveals the code, name and password fields of the email form; on error the
-                    // send button is restored for a retry.
-                    view.registerEmailStep2View.setVisibility(View.VISIBLE);
-                    view.registerEmailSendCodeButton.setVisibility(View.GONE);
-                } else {
-                    getApp().showError(App.ERROR_KEY, response.getString("error"));
-                    view.registerEmailSendCodeButton.setAlpha(1f);
-                    view.registerEmailSendCodeButton.setEnabled(true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        requestCode(api, emailStep, email);
     }
 
     private void registerEmail() {
@@ -558,9 +544,6 @@
             getApp().showError(App.ERROR_MESSAGE, getString(R.string.authorization_error_password_confirm));
             return;
         }
-
-        view.registerEmailButton.setAlpha(0.5f);
-        view.registerEmailButton.setEnabled(false);
 
         // Sends the same fields as registerPhone, with the email in place of the phone and country
         // code.
@@ -573,6 +556,38 @@
         api.set("lastname", lastname);
         api.set("password", password1);
         api.set("device_type", "2");
+        submitRegistration(api, view.registerEmailButton);
+    }
+
+    /**
+     * Sends a prepared send-code request for one form. The contact is the one captured when the
+     * request starts, since the user can go on typing while it runs.
+     */
+    private void requestCode(API api, CodeStep step, String contact) {
+        setPending(step.sendButton, true);
+        api.get(response -> {
+            // The button becomes usable again after any reply; on success codeSent hides it until
+            // the wait is over.
+            setPending(step.sendButton, false);
+            try {
+                if (response.getInt("status") == 1) {
+                    step.codeSent(contact);
+                } else {
+                    getApp().showError(App.ERROR_KEY, response.getString("error"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                getApp().showError(App.ERROR_KEY, "general_error_unknown");
+            }
+        });
+    }
+
+    /**
+     * Sends a prepared registration request. On success RESULT_OK goes back to the caller and the
+     * screen closes; on any error the button is restored for a retry.
+     */
+    private void submitRegistration(API api, View button) {
+        setPending(button, true);
         api.get(response -> {
             try {
                 if (response.getInt("status") == 1) {
@@ -580,13 +595,108 @@
                     finish();
                 } else {
                     getApp().showError(App.ERROR_KEY, response.getString("error"));
-                    view.registerEmailButton.setAlpha(1f);
-                    view.registerEmailButton.setEnabled(true);
+                    setPending(button, false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        });
+                getApp().showError(App.ERROR_KEY, "general_error_unknown");
+                setPending(button, false);
+            }
+        });
+    }
+
+    /**
+     * An alpha of 0.5 marks a request in flight; enableButtons reads this alpha to decide whether
+     * to re-enable the button.
+     */
+    private void setPending(View button, boolean pending) {
+        button.setAlpha(pending ? 0.5f : 1f);
+        button.setEnabled(!pending);
+    }
+
+    /**
+     * Country digits and number as one string, so "+44" with "12345" gives "44 12345".
+     */
+    private String getPhoneContact() {
+        String phone_code = view.registerPhoneCodeSpinner.getSelectedItem().toString().replaceAll("[^\\d]", "");
+        return phone_code + " " + view.registerPhonePhoneEdit.getText();
+    }
+
+    private void watchText(TextView edit, Runnable action) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Decides what one form shows: the second step only while the typed contact is the one the
+     * last code went to, and the send button at all times except during the wait after that code.
+     * Alpha and enabled state belong to setPending and are not touched here.
+     */
+    private static class CodeStep {
+
+        private final View sendButton;
+        private final View step2View;
+        private final TextView codeEdit;
+
+        private String typedContact;
+        /**
+         * Null until the first code is sent.
+         */
+        private String sentContact;
+        private boolean waiting;
+
+        private final Handler handler = new Handler();
+        private final Runnable allowResend = () -> {
+            waiting = false;
+            refresh();
+        };
+
+        CodeStep(View sendButton, View step2View, TextView codeEdit) {
+            this.sendButton = sendButton;
+            this.step2View = step2View;
+            this.codeEdit = codeEdit;
+        }
+
+        void contactChanged(String contact) {
+            typedContact = contact;
+            refresh();
+        }
+
+        void codeSent(String contact) {
+            // Digits typed for another contact are useless now. After a repeat send to the same
+            // contact they are kept, as the first message may still arrive.
+            if (!contact.equals(sentContact)) {
+                codeEdit.setText("");
+            }
+            sentContact = contact;
+            waiting = true;
+            // The wait always counts from the latest code.
+            handler.removeCallbacks(allowResend);
+            handler.postDelayed(allowResend, RESEND_DELAY_MS);
+            refresh();
+        }
+
+        void stop() {
+            handler.removeCallbacks(allowResend);
+        }
+
+        private void refresh() {
+            boolean matches = sentContact != null && sentContact.equals(typedContact);
+            step2View.setVisibility(matches ? View.VISIBLE : View.GONE);
+            sendButton.setVisibility(matches && waiting ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
